The article screen builds its native part (the header, the recommended-article list and the comment list) every time the embedded WebView reports full progress. That happens again whenever the reader follows a link inside the page, and it can happen more than once for a single page. Each time, both lists are thrown away and rebuilt from the same reply. Scroll position and row state are lost, avatars and pictures are requested again, and the recommended list may be swapped while the reader is tapping it.

The native part should be built once per article reply, when the article page first finishes loading, and then left alone.

The WebChromeClient set up in onResponse does two things in onProgressChanged. It pushes every progress value into mProgressBar, and when newProgress equals 100 it calls createView(article) and makes the WebView visible. The existing comment already admits the weakness: the check runs for every page the WebView loads, so following a link calls createView again with the same article and builds new adapters each time. The WebViewClient deliberately keeps tapped links inside the same WebView, since shouldOverrideUrlLoading loads the url itself and returns true. So any in-page navigation ends with another progress report of 100. WebView is also known to report 100 more than once for one page, for example around redirects or late subresources.

The root cause is that "the page finished loading" is used as the trigger for "fill the screen from the reply". These are not the same event. The reply is fixed once onResponse runs, and article is captured by the anonymous client. Every later call therefore rebuilds identical content, and the rebuild is not free. New adapters replace the old ones on both RecyclerViews. mAdapter is reassigned, the comment avatars go through Picasso again, and any position the reader had inside the nested lists is reset.

Take an article whose reply has three recommended items and two comments. Today, the article page reaches 100 and createView runs once, which is correct. The reader taps a link in the body and the new page reaches 100. createView runs a second time, sets the share button visible again, rewrites the title and counts with the same values, and installs a fresh adapter on each list. If that second page reports 100 twice, it happens a third time. With the new lines, the first 100 builds everything, and every later 100 only updates the progress value and keeps the WebView visible.

I want a guard that belongs to the activity, not to the anonymous client: a boolean field, mViewCreated, false until the first build. Checking newProgress == 100 together with the flag keeps the existing trigger point, so the first build still happens exactly where it does now. I set the flag just before calling createView rather than after. If createView ever re-entered through a nested callback, it still could not run twice.

Another option is to move the trigger into WebViewClient.onPageFinished. That has the same "every page" problem and can also fire more than once per page, so it would still need the guard. A further option is to compare the url of the finished page against article.articleURL. That breaks as soon as the server redirects the article url, and then the native part would never be built. A third option is to drop the WebChromeClient after the first 100. That would leave the progress bar without updates for later pages and change behaviour nobody asked to change. The flag is the smallest change that matches the intent.

I also considered resetting the flag at the start of onResponse. A second successful reply cannot currently arrive for the same activity instance, though. The restart view, and with it the repeat request, only appears through onFailure. A recommended article opens through start as a new instance with its own fresh field. A reset would therefore guard against nothing, and I leave it out.

Edge cases: if the first page fails to load in the WebView but still reports 100, the native part is built from the reply as before. That matches today's first-load behaviour. webView.setVisibility(View.VISIBLE) stays outside the guard, so a later page still ends up visible, which is harmless and unchanged. The progress bar keeps receiving setProgress calls. It was hidden by the first build, and that does not change either.

Several comments become false or incomplete and need mending. The class header says the native part is filled "when that page reports full progress". It now has to say the first time, and that pages opened from links leave it alone. The comment inside onProgressChanged describes the repeated rebuild as current behaviour and must instead explain why the build is guarded. The createView javadoc should say it runs once per reply. The note in onItemClick about mAdapter should now add that the adapter is no longer swapped under a tap, because it stays the one that created the row.

Nothing a caller sees changes. The start method, its "Long" extra, and the Callback and listener interfaces the activity implements are untouched. Callers that open the screen with an id keep getting the same screen.

A test should drive the WebChromeClient with progress 100 twice. It should check that the adapter on recycler_view is the same instance after the second call and that the recommended heading's visibility is unchanged. It should also tap a recommended row after the second 100 and confirm that start is issued with that item's list_id. A second case can feed progress values below 100 after the build and check that the progress bar value follows them while the lists stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article. The article id passed in the launching Intent is fetched through
- * ServiceApi, and the page URL in the reply is shown in a WebView. When that page reports full
- * progress, the native header, the recommended-article list and the comment list are filled from
- * the same reply. A failed or empty reply reveals a restart view whose button repeats the request.
+ * ServiceApi, and the page URL in the reply is shown in a WebView. The first time that page reports
+ * full progress, the native header, the recommended-article list and the comment list are filled
+ * from the same reply; pages later opened from links inside the WebView leave them as they are. A
+ * failed or empty reply reveals a restart view whose button repeats the request.
  * The reply's share fields are kept so that the share button, made visible by createView, can open
  * ShareHelper, and results from the share screens are passed on to UMShareAPI in onActivityResult.
  */
@@ -65,6 +66,12 @@
     private String mShareUrl;
     private String mSharePhoto;
 
+    /**
+     * Set once createView has filled the native part of the screen for the reply, so later
+     * full-progress reports from the WebView do not build it again.
+     */
+    private boolean mViewCreated;
+
 
     /**
      * Opens this screen for an article id under the "Long" extra. onItemClick also calls it, so a
@@ -147,13 +154,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Drives the progress bar. This check runs for every page the WebView loads, so
-                // following a link inside it calls createView again with the same article and
-                // builds new adapters each time.
+                // Drives the progress bar. The WebView reports full progress again for every page
+                // it loads, including links followed inside it, and can report it more than once
+                // for the same page. The native header and both lists describe this reply's
+                // article, so they are built only the first time.
                 mProgressBar.setProgress(newProgress);
 
                 if (newProgress == 100) {
-                    createView(article);
+                    if (!mViewCreated) {
+                        mViewCreated = true;
+                        createView(article);
+                    }
                     webView.setVisibility(View.VISIBLE);
                 }
             }
@@ -167,9 +178,10 @@
     }
 
     /**
-     * Fills the screen from the reply once the web page has loaded. The title and source lose
-     * their background, and the progress bar and placeholder are hidden, so the finished page
-     * replaces the loading look.
+     * Fills the screen from the reply once the web page has loaded. The WebView client calls it
+     * only for the first full-progress report, so the adapters and the more-comments listener
+     * made here are created once. The title and source lose their background, and the progress
+     * bar and placeholder are hidden, so the finished page replaces the loading look.
      */
     private void createView(Article article) {
         mIbnShare.setVisibility(View.VISIBLE);
@@ -239,8 +251,8 @@
 
     @Override
     public void onItemClick(RecyclerViewHolder holder, int position) {
-        // mAdapter is assigned in createView, and rows only exist after that, so it is set by the
-        // time a tap arrives.
+        // mAdapter is assigned once in createView, and rows only exist after that, so it is set by
+        // the time a tap arrives and is the adapter that created the tapped row.
         Article.RecArticle data = mAdapter.getItem(position);
         start(this, data.list_id);
     }
